The pipelines row of the performance HUD shows only a running total. To tell whether pipelines are being built right now, which is a likely moment for stutter, a player has to remember the previous number. The row should also show how many were built in about the last five seconds and stand out while that is above zero. Otherwise it should look as it does today.

The loop in `LaunchedEffect(session)` replaces `stats` on every pass, and the pipelines row prints `stats.pipelines.toString()` with no tone argument. Nothing keeps an earlier count, so the display cannot tell a total that has been still for minutes from one that is climbing. The useful signal during play is the change, because building pipelines is a likely cause of uneven frames, and that change is lost as soon as `stats` is overwritten.

The loop already sees every reading after the initial one, so I keep a short history there and publish only the difference as state. Comparing with just the previous reading would be simpler, but the hint would then vanish after roughly half a second, which is easy to miss while playing. Eleven counts span ten passes, and each pass waits 500 ms, so the window is five seconds plus whatever time the GPU load reads take. That is accurate enough for a hint, and it avoids timestamps. I also prefer extending the existing row to adding a new one: the recent number only makes sense beside the total, and no new label is needed.

The history is local to the effect, so a new session starts with an empty one, and I set the published number back to zero at that point. If the history were remembered across sessions, the first reading of the new session would be compared with a count from the old one. The baseline is the first reading taken inside the loop, so pipelines already built by then are not reported as recent. Converting each count with `toLong()` gives the history one fixed element type. If a count ever fell below the oldest one in the window, the difference would be negative, and the row would show the plain total until the difference rose above zero again.

Suppose the first pass reads 1200 and every later pass reads 1212. At present the row goes from "1200" to "1212" and looks the same in both cases. With the history, the second pass gives 1212 - 1200 = 12, so the row reads "1212 +12" in `HudTone.WARN`. It stays that way through the eleventh pass. The twelfth pass drops the 1200, the difference becomes 0, and the row returns to "1212" in `HudTone.NORMAL`. A session that stays at 1200 shows "1200" throughout.

I pass `HudTone.NORMAL` explicitly for the quiet case. The row probably gets that tone already through a default in `HudLine`, which still has to be checked. The longer text can widen the box a little while the hint is up, which seems acceptable. A test should use a fake session with scripted counts and pin down three things: no hint after the first reading, the hint with its exact number after an increase, and its disappearance once the old count leaves the window. Switching to a session with a higher total should show no hint either.

@@ -55,16 +55,26 @@
     // tick.
     var stats by remember { mutableStateOf(session.stats()) }
     var gpuLoad by remember { mutableStateOf<Int?>(null) }
+    // How many pipelines were built over the last ten passes, about five seconds.
+    var recentPipelines by remember { mutableStateOf(0L) }
     // Keyed on the session: a new session restarts the loop, and leaving the composition cancels
     // it. Each pass reads the GPU load, waits half a second, then refreshes the stats, so a pass
     // lasts 500 ms plus the load read.
     LaunchedEffect(session) {
+        // The history lives in the effect, so counts of two sessions are never compared.
+        val pipelineCounts = ArrayDeque<Long>()
+        recentPipelines = 0L
         while (true) {
             // The load read may block, so it runs on the IO dispatcher; a null result drops the
             // GPU row from the list below.
             gpuLoad = withContext(Dispatchers.IO) { gpu.load() }
             delay(500)
             stats = session.stats()
+            // Eleven counts span ten passes. The first count is the baseline, so pipelines built
+            // before it are not reported as recent.
+            pipelineCounts.addLast(stats.pipelines.toLong())
+            if (pipelineCounts.size > 11) pipelineCounts.removeFirst()
+            recentPipelines = pipelineCounts.last() - pipelineCounts.first()
         }
     }
     // Worked cases: 19.9 fps is BAD, 25 fps is WARN, and 30 fps or more is NORMAL.
@@ -78,7 +88,13 @@
     val lines = listOf(
         HudLine(stringResource(R.string.menu_fps), AnnotatedString(String.format(Locale.ROOT, "%.0f", stats.fps)), fpsTone),
         HudLine("ms", AnnotatedString(String.format(Locale.ROOT, "%.1f", stats.frameMs))),
-        HudLine(stringResource(R.string.xd_perf_pipelines), AnnotatedString(stats.pipelines.toString())),
+        // The total, followed by the recent builds while there are any. For example, 12 new
+        // pipelines on top of 1200 show as "1212 +12" in the warning colour.
+        HudLine(
+            stringResource(R.string.xd_perf_pipelines),
+            AnnotatedString(if (recentPipelines > 0) "${stats.pipelines} +$recentPipelines" else stats.pipelines.toString()),
+            if (recentPipelines > 0) HudTone.WARN else HudTone.NORMAL,
+        ),
     ) + listOfNotNull(gpuLoad?.let { HudLine("GPU", AnnotatedString("$it %")) })
     // Font size and line height scale together. For example, size 1.5 makes both one and a half
     // times the base style.
